A status's pictures are hard to reach from this bean today. pic_urls is a list of unknown elements, so every screen that wants to show a post's images has to cast each element, dig out the thumbnail address itself and work out the larger sizes. The single-picture keys that a status can carry next to pic_urls are not bound at all and are silently dropped. I want the status to expose its picture addresses directly, as plain strings in thumbnail, medium and original size, without any change to the existing fields, so that image display reads the same way everywhere.

StatusBean is the nested type that describes the user's latest post. Most of its fields are plain strings, ints and booleans that Gson binds by name, but a group of lists at the end is declared as List<?>. The comment above them already says what this means: Gson fills such a list with generic values such as maps, strings or numbers, and callers must cast each element before they can use it. For pic_urls this is the real weakness, because pictures are the part of a post that a reading app most often wants to show.

With a wildcard element type, a JSON array of objects ends up as a list of Gson's own map type. A caller who wants the first thumbnail has to check that the element is a Map, fetch the thumbnail_pic key, check that the value is a String, and only then use it. Every screen that shows images would have to repeat that, and each copy could get the checks slightly wrong. The status also has no way to give the medium or original sizes, although those differ from the thumbnail only by one path segment.

There is a second gap next to it. A status with pictures can also carry flat keys for its first picture: thumbnail_pic, bmiddle_pic and original_pic. StatusBean declares none of them, so Gson skips those keys and the data is lost on parse. A status whose pic_urls is missing or empty but which does have thumbnail_pic currently looks like a post without any image.

The obvious alternative that the code suggests is to change pic_urls from List<?> to a list of a new typed bean, the way annotations already uses List<AnnotationsBean>. That would be the cleanest model, but pic_urls is a public field, and changing its declared type changes what any existing reader gets back: code that iterates it and casts to Map today would stop compiling or would throw. The same goes for geo, which is typed Object. I leave both field types exactly as they are and add read-only helpers on StatusBean that interpret pic_urls safely. Existing readers keep getting the same generic list, and new code gets plain strings.

The three flat picture keys, on the other hand, can be added as new String fields without harming anyone. Their names are the JSON keys, so like almost all the other fields in the file they bind without annotations. When the key is missing they stay null, which matches what the header comment promises for strings that are never set. I place them next to source and text, among the other scalar fields of the post.

The core helper is getThumbnailPicUrls. It walks pic_urls in order and, for every element that is a Map, reads the thumbnail_pic value; it keeps the value only when it is a non-empty String. Anything else, such as a stray string, a number, a null element or a map without that key, is skipped rather than causing a ClassCastException. If pic_urls is null or gives no usable address, it falls back to the flat thumbnail_pic field when that is set and non-empty. The result is always a fresh, non-null ArrayList, so callers can loop over it without a null check and can change it without touching the bean.

For the larger sizes I do not add more parsing. The picture addresses differ between sizes only in the folder segment, so a private helper takes the thumbnail list and replaces "/thumbnail/" with "/bmiddle/" for getMiddlePicUrls and with "/large/" for getOriginalPicUrls. When an address does not contain that segment, String.replace leaves it unchanged, so the caller gets the thumbnail address back rather than a made-up one. That is a safe degradation: the image still loads, only in the smaller size. The helpers return one entry per thumbnail, in the same order, so index i means the same picture in all three lists.

One could argue that for the single-picture fallback the flat bmiddle_pic and original_pic fields should be preferred over rewriting the thumbnail. I keep one rule for every case so that the three lists always line up and behave the same whether the status came with pic_urls or only with the flat keys. The flat fields stay public and bound, so a caller that wants them verbatim can still read them.

A small hasPictures method answers the common question of whether to show an image area at all. It is defined through getThumbnailPicUrls, so it agrees with the lists by construction: it is true exactly when the thumbnail list is non-empty.

Take an example. Suppose pic_urls holds two objects whose thumbnail_pic values are addresses with the paths /thumbnail/a.jpg and /thumbnail/b.jpg. Today pic_urls is a list of two maps, and nothing on the bean gives a string. With the helpers, getThumbnailPicUrls returns those two addresses in order, getMiddlePicUrls returns the same addresses with /bmiddle/a.jpg and /bmiddle/b.jpg, getOriginalPicUrls gives /large/a.jpg and /large/b.jpg, and hasPictures is true.

A second example: pic_urls is an empty array and thumbnail_pic is present with the path /thumbnail/c.jpg. Today that key is dropped and the status appears to have no picture. With the new field it is bound, getThumbnailPicUrls returns a single entry with that address, the other two lists each return one rewritten entry, and hasPictures is true. If both pic_urls and thumbnail_pic are absent, all three lists are empty and hasPictures is false.

Gson only serialises fields, so the new methods do not affect the JSON the bean produces. The new fields are written back only when they hold a value, because Gson skips nulls by default. The private helper is a method, not a field, so it has no effect on binding either. The method names use the get prefix, but there are no matching fields, so nothing collides with Gson's field-based mapping. I need imports for ArrayList and Map, and I use the diamond operator as ordinary modern Java.

Some comments have to follow. The comment above the wildcard lists says callers must cast each element; for pic_urls that is no longer the only way, so it gets a sentence pointing to the string helpers. The StatusBean description gains a sentence about the picture keys and helpers. The file header says the class mirrors the JSON as public fields, so it should also mention that the status now has a few read-only picture accessors.

A test should pin down the following. Order is kept across pic_urls. Non-map and malformed elements are skipped without an exception. Empty strings are ignored. The fallback to the flat thumbnail_pic field is used only when pic_urls gives nothing. All three size lists have the same length and order. An address without /thumbnail/ comes back unchanged. Every list is non-null and is a fresh copy each time. Parsing a real status through Gson and reading the helpers is the most convincing case, because it exercises the actual map type Gson creates for a List<?>.

@@ -3,13 +3,17 @@
  * status and its visibility, comment settings and annotations, and an insecurity flag. Field names
  * use the JSON's snake_case keys as they stand, so Gson binds almost all of them by name without
  * annotations, and only the key class needs remapping. Nested objects and strings that are never
- * set stay null, and primitives keep the Java defaults of 0 or false.
+ * set stay null, and primitives keep the Java defaults of 0 or false. The status type also offers
+ * read-only accessors that turn its loosely typed picture list into plain address strings; being
+ * methods, they play no part in how Gson reads or writes the object.
  */
 package com.lanlevio.readbook.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SinaUserBean {
 
@@ -84,7 +88,9 @@
 
     /**
      * StatusBean describes one post. Its counters are ints, it has its own long id beside the
-     * string mid and idstr, and it nests visibility and comment-management objects.
+     * string mid and idstr, and it nests visibility and comment-management objects. Its pictures
+     * come either as the pic_urls list or as the flat thumbnail_pic, bmiddle_pic and original_pic
+     * keys, and the picture methods below read both into lists of address strings.
      */
     public static class StatusBean {
 
@@ -99,6 +105,13 @@
         public int source_allowclick;
         public int source_type;
         public String source;
+        /**
+         * Flat addresses of the status's first picture in three sizes. They stay null when the
+         * status has no picture or the keys are missing.
+         */
+        public String thumbnail_pic;
+        public String bmiddle_pic;
+        public String original_pic;
         public boolean favorited;
         public boolean is_paid;
         public int mblog_vip_type;
@@ -146,7 +159,8 @@
         public List<AnnotationsBean> annotations;
         /**
          * These lists use a wildcard element type, so Gson fills them with generic values such as
-         * maps, strings or numbers, and callers must cast each element before use.
+         * maps, strings or numbers, and callers must cast each element before use. For pic_urls
+         * the picture methods below do this safely and return plain address strings instead.
          */
         public List<?> darwin_tags;
         public List<?> pic_urls;
@@ -159,6 +173,62 @@
             public boolean mapi_request;
         }
 
+        /**
+         * Returns the thumbnail address of every picture in pic_urls, in order. Elements that are
+         * not objects or carry no non-empty thumbnail_pic string are skipped. When pic_urls gives
+         * no address, the flat thumbnail_pic field is used if it is set. The list is never null
+         * and is a fresh copy on every call.
+         */
+        public List<String> getThumbnailPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (pic_urls != null) {
+                for (Object entry : pic_urls) {
+                    if (entry instanceof Map) {
+                        Object value = ((Map<?, ?>) entry).get("thumbnail_pic");
+                        if (value instanceof String && !((String) value).isEmpty()) {
+                            urls.add((String) value);
+                        }
+                    }
+                }
+            }
+            if (urls.isEmpty() && thumbnail_pic != null && !thumbnail_pic.isEmpty()) {
+                urls.add(thumbnail_pic);
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the medium size address of every picture, in the same order as
+         * getThumbnailPicUrls. An address without a thumbnail folder is returned unchanged.
+         */
+        public List<String> getMiddlePicUrls() {
+            return resizePicUrls("bmiddle");
+        }
+
+        /**
+         * Returns the original size address of every picture, in the same order as
+         * getThumbnailPicUrls. An address without a thumbnail folder is returned unchanged.
+         */
+        public List<String> getOriginalPicUrls() {
+            return resizePicUrls("large");
+        }
+
+        /**
+         * Returns true when the status has at least one picture address.
+         */
+        public boolean hasPictures() {
+            return !getThumbnailPicUrls().isEmpty();
+        }
+
+        private List<String> resizePicUrls(String size) {
+            List<String> thumbnails = getThumbnailPicUrls();
+            List<String> urls = new ArrayList<>(thumbnails.size());
+            for (String thumbnail : thumbnails) {
+                urls.add(thumbnail.replace("/thumbnail/", "/" + size + "/"));
+            }
+            return urls;
+        }
+
     }
 
     /**
